The sales consultant report screen works, but its code repeats itself in ways that make it hard to change safely. The month and year labels are filled by two identical try/catch blocks. The three enquiry statuses are handled by three near-identical branches. The test drive figure and the grand total are recomputed for every follow-up entry inside the loop, even though only the last pass matters. I want this tidied so each piece of display logic exists once. Every shown value must stay exactly as it is today for the same responses and month choices.

The fragment has two jobs that keep repeating. It shows the chosen month and year, and it turns a report response into counters. For the period, onViewCreated fills mMonthObj through mViewModel.getMonth(mSelectedMonth) and mYearObj through String.valueOf(mSelectedYear). It wraps both calls in a try/catch that prints the stack trace and logs under "Exception:". The onDateSet callback does the same after calling callApi, with the same try/catch body, only indented deeper. When there are two copies, a later change to how the period is shown has to be made twice, and missing one would leave the picker path out of step with the first load.

The response observer is where most of the repetition sits. Inside the loop over the follow-up array, the BOOKING, OPEN and LOST branches each set a label TextView to the status code, set a count TextView to the formatted count, and add Integer.parseInt(statusCount) to count. Only the pair of views differs. The reset to "00" of the three count views is also written out twice: once before the loop and once in the empty-array branch. The loop calls response.getFollowUp() again on every pass just to index into it. That getter is probably a plain field accessor, so reading it once into dataList before the loop changes nothing.

The awkward part is placement. The test drive block and the mTvTotal update sit inside the for loop. On every pass they read the same response.getTestDrive() array and the same first element, and they write the total with whatever count has reached so far. The comment above them already admits this: the visible total is the one after the last entry, and the test drive result is the same on each pass. Running them once after the loop gives the same final screen and says what is meant.

I plan four small private helpers. showSelectedPeriod keeps the existing try/catch and its logging unchanged and replaces both period blocks. resetStatusCounts sets the three count views to "00". showStatus takes the label view, the count view, the status code and the formatted count. It sets the two texts in the same order as today and returns the parsed count, so each branch becomes one line that adds to count. showTestDrive takes the test drive array and holds the existing block: the null-and-length check, the "Test Drive" label, the raw comparison with "0" before formatting, and the "No test Drive" log in the else.

I also considered collapsing the frommanager if/else in onCreateView, because both branches set the same title. I am leaving it alone. The equalsIgnoreCase call on the getString result there throws when the key is absent, and the catch then logs and skips only the title. Any rewrite that checks for null first would change that path, even if only in what gets logged. That is a behaviour question, not a refactor. The loading observer's repeated cast to MainActivity could be pulled out too, but the gain is small. I want every change here to serve removing duplicated display logic.

In the observer, the reset moves in front of the length check. One resetStatusCounts call then covers both the non-empty case, where it ran before the loop, and the empty case, where it ran in the else. The else keeps only mTvTotal.setText("00"). The empty branch used to set booking, lost and open in that order, and now they are set booking, open, lost. These are plain TextView text updates in one frame, so the order cannot be seen. count = 0 stays at the start of the non-empty branch, so the field comment about resetting at the start of each non-empty response stays true.

Take an example response with BOOKING "03", OPEN "05" and LOST "02", and a test drive array whose first count is "4". Today the loop writes the total three times: first the formatted 3, then the formatted 8, then the formatted 10. It also writes the test drive label and formatted "4" three times. The screen ends with 10 and the formatted "4". After the change, the three branches add up to 10 through showStatus. showTestDrive runs once and sets the formatted "4", and the total is written once as the formatted 10. The final screen is the same.

Now take the same three entries with a null test drive array. Today "No test Drive" is logged once per entry, so three times. After the change it is logged once. The test drive views are left as they were in both cases. The only difference is the number of log lines, which I think is acceptable and what the task implies.

An empty follow-up array behaves as before. The three counts and the total become "00", and the test drive count and the labels are untouched, because showTestDrive is called only inside the non-empty branch. That matches the old code, where the test drive block lived inside a loop that did not run. A null response or a null follow-up array still skips everything, because the outer guard is unchanged.

There is one edge case where the timing differs. Suppose Integer.parseInt throws on a later entry. Today the total and test drive may already have been written for the earlier entries before the exception. After the change they would not be. The exception is uncaught inside a LiveData observer on the main thread in both versions, so the app fails the same way either way. I do not think the partial screen state matters.

Several comments have to follow the moved code. The comment about the block and the total sitting inside the loop becomes false, so I replace it with one saying they run once after the loop. The raw-count comment moves into showTestDrive with the check it describes. The comment on the empty branch is reworded, because the status reset now happens before the branch. The header comment about onCreateView binding views before onViewCreated calls callApi is still accurate.

A test should pin down the final texts for the example response above: each count, the total of the formatted 10, and the test drive count. It should also cover the empty follow-up case, where the counts and total read "00" and the test drive count stays at its earlier value. It should pick a new month through onDateSet and check that the month and year labels update the same way as on first load. Since there is already a test that shows this fragment, these cases fit beside it.

@@ -147,13 +147,7 @@
         } else {
             mCalendarBtn.setVisibility(View.INVISIBLE);
         }
-        try {
-            mMonthObj.setText(mViewModel.getMonth(mSelectedMonth));
-            mYearObj.setText(String.valueOf(mSelectedYear));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Exception:", e.getMessage());
-        }
+        showSelectedPeriod();
         // The request is sent before the observers are attached; a LiveData observer still
         // receives the latest value set before it attached once the fragment is active.
         callApi(mSCEmpNum, mSelectedMonth, mSelectedYear);
@@ -175,13 +169,7 @@
                         mSelectedMonth = monthOfYear + 1;
                         mSelectedYear = year;
                         callApi(mSCEmpNum, mSelectedMonth, mSelectedYear);
-                        try {
-                            mMonthObj.setText(mViewModel.getMonth(mSelectedMonth));
-                            mYearObj.setText(String.valueOf(mSelectedYear));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e("Exception:", e.getMessage());
-                        }
+                        showSelectedPeriod();
                     }
                 }, year, month, day);
 
@@ -194,6 +182,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the selected month name and year; a failure to resolve the month is logged and the
+     * labels keep their previous text.
+     */
+    private void showSelectedPeriod() {
+        try {
+            mMonthObj.setText(mViewModel.getMonth(mSelectedMonth));
+            mYearObj.setText(String.valueOf(mSelectedYear));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Exception:", e.getMessage());
+        }
     }
 
     @NonNull
@@ -223,62 +225,32 @@
         mViewModel.mResponceSC.observe(this, response -> {
             // A null response or a null follow-up array leaves every counter unchanged.
             if (response != null && response.getFollowUp() != null) {
-                // Counts reset to "00" before the loop, so a status missing from this response
-                // does not keep a value from an earlier month.
-                if (response.getFollowUp().length > 0) {
+                FollowupSCModel[] dataList = response.getFollowUp();
+                // Counts reset to "00" first, so a status missing from this response does not
+                // keep a value from an earlier month.
+                resetStatusCounts();
+                if (dataList.length > 0) {
                     count = 0;
-                    mTvBooingCount.setText("00");
-                    mTvOpenCount.setText("00");
-                    mTVLostCount.setText("00");
-                    for (int i = 0; i < response.getFollowUp().length; i++) {
-                        FollowupSCModel[] dataList = response.getFollowUp();
-                        String statusCode = AppUtils.getFormmatedText(dataList[i].getEqryStat());
-                        String statusCount = AppUtils.getFormmatedCount(dataList[i].getCount());
+                    for (FollowupSCModel followUp : dataList) {
+                        String statusCode = AppUtils.getFormmatedText(followUp.getEqryStat());
+                        String statusCount = AppUtils.getFormmatedCount(followUp.getCount());
                         // Matching ignores case, and a status other than these three is neither
                         // shown nor added to the total. Example: BOOKING "03", OPEN "05" and LOST
                         // "02" give a total of 10.
                         if (statusCode.equalsIgnoreCase("BOOKING")) {
-                            mTvBooking.setText(statusCode);
-                            mTvBooingCount.setText(statusCount);
-                            count = count + Integer.parseInt(statusCount);
+                            count = count + showStatus(mTvBooking, mTvBooingCount, statusCode, statusCount);
                         } else if (statusCode.equalsIgnoreCase("OPEN")) {
-                            mTvOpenText.setText(statusCode);
-                            mTvOpenCount.setText(statusCount);
-                            count = count + Integer.parseInt(statusCount);
+                            count = count + showStatus(mTvOpenText, mTvOpenCount, statusCode, statusCount);
                         } else if (statusCode.equalsIgnoreCase("LOST")) {
-                            mTVLostText.setText(statusCode);
-                            mTVLostCount.setText(statusCount);
-
-                            count = count + Integer.parseInt(statusCount);
-
+                            count = count + showStatus(mTVLostText, mTVLostCount, statusCode, statusCount);
                         }
-
-                        // This block and the total update sit inside the loop, so they repeat for
-                        // each follow-up entry with the same result. The total shown is the one
-                        // after the last entry, and only the first test drive entry is used.
-                        if (response.getTestDrive() != null && response.getTestDrive().length > 0) {
-                            TestDriveSCModel[] testDriveSCModel = response.getTestDrive();
-                            mTvTestDriveText.setText("Test Drive");
-                            // The raw count is compared with "0" before formatting: exactly "0"
-                            // shows "00", and any other value goes through getFormmatedCount.
-                            if (!testDriveSCModel[0].getCount().equals("0")) {
-                                String testDriveData = AppUtils.getFormmatedCount(testDriveSCModel[0].getCount());
-                                mTvTestDriveCount.setText(testDriveData);
-                            } else {
-                                mTvTestDriveCount.setText("00");
-                            }
-                        } else {
-                            Log.e("Reports :  ", "No test Drive");
-                        }
-                        mTvTotal.setText(AppUtils.getFormmatedCount(String.valueOf(count)));
                     }
-
+                    // The test drive and the total are shown once, after all entries are counted.
+                    showTestDrive(response.getTestDrive());
+                    mTvTotal.setText(AppUtils.getFormmatedCount(String.valueOf(count)));
                 } else {
-                    // An empty follow-up array zeroes the status counts and the total but leaves
-                    // the test drive count and the labels as they were.
-                    mTvBooingCount.setText("00");
-                    mTVLostCount.setText("00");
-                    mTvOpenCount.setText("00");
+                    // An empty follow-up array leaves the status counts at "00", zeroes the total
+                    // and keeps the test drive count and the labels as they were.
                     mTvTotal.setText("00");
                 }
             }
@@ -298,6 +270,42 @@
         });
     }
 
+    private void resetStatusCounts() {
+        mTvBooingCount.setText("00");
+        mTvOpenCount.setText("00");
+        mTVLostCount.setText("00");
+    }
+
+    /**
+     * Shows one enquiry status label with its formatted count and returns that count for the
+     * total.
+     */
+    private int showStatus(TextView label, TextView countView, String statusCode, String statusCount) {
+        label.setText(statusCode);
+        countView.setText(statusCount);
+        return Integer.parseInt(statusCount);
+    }
+
+    /**
+     * Shows the first test drive entry; a null or empty array leaves the test drive views as
+     * they were.
+     */
+    private void showTestDrive(TestDriveSCModel[] testDriveSCModel) {
+        if (testDriveSCModel != null && testDriveSCModel.length > 0) {
+            mTvTestDriveText.setText("Test Drive");
+            // The raw count is compared with "0" before formatting: exactly "0" shows "00", and
+            // any other value goes through getFormmatedCount.
+            if (!testDriveSCModel[0].getCount().equals("0")) {
+                String testDriveData = AppUtils.getFormmatedCount(testDriveSCModel[0].getCount());
+                mTvTestDriveCount.setText(testDriveData);
+            } else {
+                mTvTestDriveCount.setText("00");
+            }
+        } else {
+            Log.e("Reports :  ", "No test Drive");
+        }
+    }
+
     /**
      * Shows the progress bar directly and leaves hiding it to the loading observer. Each call
      * builds a fresh request body, so a month picked in the dialog fully replaces the previous
